The title bar has no way to make one side temporarily unavailable. While a page is busy, for example during a search, the right "Quick" action or the back button cannot be switched off. Pages can only hide the side, which shifts the layout, or drop the click listener, which gives no visual cue and must be restored by hand. I want each side of the title bar to be enabled or disabled on its own. A disabled side stays in place but looks dimmed, and its clicks are ignored. Re-enabling it restores it. Existing pages keep working as they do now.

Right now the title bar wires four views into one click handler. These are the left area `fv_left`, the left image button `iv_left_img`, the right area `fv_right` and the right image button `iv_right_img`. `onClick` maps a left view to `leftClick()` and a right view to `rightClick()`, provided `titleBarClickListener` is not null. Pages can control three things: whether a side's text shows (`setLeftMiddleRightTitle`), whether a side's icon shows (`setLeftAndRightImageButton` with -1 to hide), and which listener receives the clicks. None of these says "this side is here but cannot be used right now".

That state is a real need for this widget. The search page sets a right title and reads it back through `istv_right_title()` and `tv_right_title()`. The pages also install a back icon on the left. Both are actions a page would reasonably block for a moment, such as a second "Quick" tap while a search is running, or a back press during an update. Today the only tools are hiding the side or swapping the listener for null. Hiding makes the middle title and the other side jump, and the user loses the cue that the action exists. Nulling the listener leaves the side looking tappable. It also forces every page to keep the listener around so it can put it back, and it works only on both sides at once, because there is a single listener.

So I want a per-side enabled state owned by the title bar. I'll add `setLeftEnabled(boolean)`, `setRightEnabled(boolean)` and, matching the existing `setLeftAndRightImageButton` style, `setLeftAndRightEnabled(boolean, boolean)`. I'll also add `isLeftEnabled()` and `isRightEnabled()` so a page can query the state the way it already queries `istv_right_title()`. Both sides start enabled, so every existing page behaves exactly as before without touching it.

A disabled side needs two effects: clicks must stop reaching the listener, and the side must look different. For the first, I'll store `leftEnabled` and `rightEnabled` fields and check them in `onClick`, next to the existing null check, before calling `leftClick()` or `rightClick()`. I'll also call `setEnabled(false)` on the side's area and image button. A disabled View does not perform a click from touch, and its pressed feedback goes away. Relying on `setEnabled` alone is not enough, though. `performClick()` called from code or from accessibility services still fires `onClick` on a disabled view, so the flag check is what guarantees the callback never fires while disabled. The flags also make the state easy to read back without asking a specific child view.

For the visual cue I'll dim the side's icon and text with `setAlpha`, using a single constant `DISABLED_ALPHA` of 0.4f. Re-enabling sets them back to 1f. I dim the image button and the text view individually rather than the area. The ids suggest the icon and text probably sit inside `fv_left` and `fv_right`. Even if they don't, dimming them directly gives the same result. If I set alpha on the area while they are its children, I would also have to keep them at full alpha to avoid double dimming. Touching only the two leaves avoids that question. I'll also call `setEnabled` on the text view, so a text colour defined as a state list picks up its disabled colour if the layout has one.

One private helper does this work for one side: `applySideEnabled(area, image, title, enabled)`. The two public setters then differ only in which fields and views they pass, like the duplicated left and right branches already in `setLeftAndRightImageButton` and `setLeftMiddleRightTitle`. A shared helper keeps the two sides from drifting apart.

I considered passing the enabled state through the listener, or adding a "should I handle this" query to `TitleBarClickListener`. Both would change the interface. Every page implements it with an anonymous class, so any new method would break those pages. Keeping the interface as it is and filtering inside the view is the compatible choice. I'll extend the interface's comment to say that disabled sides do not report clicks.

Visibility and enabled state are independent. `setLeftAndRightImageButton` and `setLeftMiddleRightTitle` only call `setVisibility`, `setImageResource` and `setText`. None of those touches enabled or alpha. So a side that is disabled, then hidden with -1 or an empty text, then shown again, comes back still disabled and dimmed. That is the least surprising behaviour, and I'll say so in the comment on `setLeftAndRightImageButton`. Callers who want it usable again re-enable it explicitly.

Calling the setters before anything else is fine. All the views are looked up in `init`, which both constructors run, so `fv_left`, `iv_left_img` and `tv_left_title` exist by the time any public method can be called. Calling `setLeftEnabled(true)` on an already enabled side just sets alpha to 1f and enabled to true again, with no other effect. The middle title, the background setters and the divider are not part of either side and stay untouched.

Take a page that sets a right title "Quick" and then calls `setRightEnabled(false)` while it searches. Under the present code there is no such call. The closest the page can do is leave the title visible, and then a tap on `fv_right` reaches `onClick`, matches `R.id.fv_right`, and calls `rightClick()` on a listener that is not null. With the new lines, `fv_right` and `iv_right_img` are disabled, so a touch does not perform a click. If something calls `performClick()` on `fv_right`, `onClick` still matches the case, but `rightEnabled` is false and `rightClick()` is not called. The "Quick" text shows at alpha 0.4. A tap on the left back icon still calls `leftClick()`, because `leftEnabled` stays true.

Second example: `setLeftAndRightEnabled(false, false)`, followed later by `setLeftAndRightEnabled(true, true)`. After the first call, neither side reports clicks and both icons and texts are at 0.4. After the second, both flags are true, all four views are enabled again, alpha is back to 1f, and clicks reach `leftClick()` and `rightClick()` as they do today. A page that never calls any of the new methods sees identical behaviour. The flags start true, `setEnabled` and `setAlpha` are never called, and the only change in `onClick` is an extra condition that is always true.

The file header comment describes what the widget does, so it gets one sentence about sides being disabled. The comment on the `titleBarClickListener` field still holds as written. The interface comment gains the note about disabled sides, and the comment on `setLeftAndRightImageButton` gains the note that hiding and showing keep the enabled state.

A test should pin several things down. A fresh title bar reports both sides enabled. After `setRightEnabled(false)`, `performClick()` on both `fv_right` and `iv_right_img` leaves `rightClick()` uncalled, while `performClick()` on `fv_left` still calls `leftClick()` exactly once. After re-enabling, the right side calls `rightClick()` again. The icon and text alpha read 0.4f while disabled and 1f after re-enabling. Hiding a disabled side with `setLeftAndRightImageButton(-1, -1)` and showing it again leaves `isLeftEnabled()` false.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable title bar with a left button area, middle text and a right button area.
  * Clicks on a side's area or on its image button go to one TitleBarClickListener as leftClick or
- * rightClick. Side texts and icons are hidden when none is supplied.
+ * rightClick. Side texts and icons are hidden when none is supplied. Each side can also be
+ * disabled, which dims it and stops its clicks from reaching the listener.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -37,6 +38,17 @@
 	 */
 	private TitleBarClickListener titleBarClickListener;
 
+	/**
+	 * Alpha used for a side's icon and text while that side is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Both sides start enabled; a disabled side does not report clicks.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+
 	public TitleBarView(Context context) {
 		super(context);
 		init(context);
@@ -120,7 +132,8 @@
 
 	/**
 	 * -1 hides that side's button, and any other value is used as a drawable resource id. For
-	 * example, (-1, some icon) hides the left button and shows the right one.
+	 * example, (-1, some icon) hides the left button and shows the right one. Hiding or showing a
+	 * button keeps that side's enabled state.
 	 */
 	public void setLeftAndRightImageButton(int leftResid, int rightResid) {
 		if (-1 != leftResid) {
@@ -138,19 +151,65 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the left side. A disabled side stays visible but is dimmed, and its
+	 * clicks no longer reach the TitleBarClickListener. Sides are enabled by default.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		leftEnabled = enabled;
+		applySideEnabled(fv_left, iv_left_img, tv_left_title, enabled);
+	}
+
+	/**
+	 * Enables or disables the right side, the same way as setLeftEnabled.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		applySideEnabled(fv_right, iv_right_img, tv_right_title, enabled);
+	}
+
+	/**
+	 * Sets the enabled state of both sides at once; for example, (true, false) keeps the left side
+	 * usable and disables the right one.
+	 */
+	public void setLeftAndRightEnabled(boolean left, boolean right) {
+		setLeftEnabled(left);
+		setRightEnabled(right);
+	}
+
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	private void applySideEnabled(ScaleLinearLayout area, ScaleImageButton img, ScaleTextView title,
+			boolean enabled) {
+		// The icon and text are dimmed one by one so the area itself keeps full alpha.
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		area.setEnabled(enabled);
+		img.setEnabled(enabled);
+		img.setAlpha(alpha);
+		title.setEnabled(enabled);
+		title.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A side's area and its image button lead to the same callback.
+		// A side's area and its image button lead to the same callback, unless that side is
+		// disabled; the flags also cover clicks performed from code on a disabled view.
 		switch (v.getId()) {
 		case R.id.fv_left:
 		case R.id.iv_left_img:
-			if (null != titleBarClickListener) {
+			if (leftEnabled && null != titleBarClickListener) {
 				titleBarClickListener.leftClick();
 			}
 			break;
 		case R.id.fv_right:
 		case R.id.iv_right_img:
-			if (null != titleBarClickListener) {
+			if (rightEnabled && null != titleBarClickListener) {
 				titleBarClickListener.rightClick();
 			}
 			break;
@@ -164,7 +223,8 @@
 	}
 
 	/**
-	 * Receives the side clicks; set it through setTitleBarClickListener.
+	 * Receives the side clicks; set it through setTitleBarClickListener. A side disabled through
+	 * setLeftEnabled or setRightEnabled reports no clicks until it is enabled again.
 	 */
 	public interface TitleBarClickListener {
 		void leftClick();
